The catalog checkbox list only supports one behaviour: tapping an entry makes it the only one selected, and every other entry is forced off. Some screens need to let the user tick several reasons at once, and untick one without losing the others. Today that is impossible, and hosts also have no direct way to ask which entries are ticked; they must walk the list themselves. I want the adapter to offer an optional multiple-selection mode and a way to read or clear the current selection. Existing screens must keep today's single-selection behaviour unchanged.

Right now the click handler on each checkbox always calls selectExclusive with the tapped entry's id and true. That loop sets status true on the matching entry and false on every other entry, then calls notifyDataSetChanged. So the adapter behaves like a radio group drawn with checkboxes. There is no path where a tap leaves the other entries alone, and a second tap on a ticked entry just re-ticks it, because the redraw restores status true.

The click handler also holds a leftover call, holder.checkBox.isChecked(), whose result is thrown away. The checkbox's own toggled state is never read, even though it is exactly what a multiple-selection mode needs: after a tap, the CheckBox has already flipped itself, so its checked state is the user's intent for that one row.

I want a selection mode fixed when the adapter is built. Both fragments that use the adapter construct it with three arguments, the context, the motivos list and themselves as listener, so that constructor must keep its signature and its meaning. I make it delegate to a new four-argument constructor with multipleSelection set to false. The field is final because switching modes on a live adapter would leave statuses in a state that mode never produces, such as several entries true in single mode. A setter for the mode is a road I would rather not open.

In the click handler I branch on the mode. In single mode the call stays selectExclusive(catalog.getCatalogoId(), true), so the existing screens see the same statuses and the same full redraw. In multiple mode I call a new method that sets only the entry at the bound position to holder.checkBox.isChecked() and calls notifyItemChanged for that row. That turns the dead isChecked call into the value that drives the change, and a full notifyDataSetChanged is not needed because no other row changes. After either branch the listener still gets onCatalogSelected(position), with the position captured at bind time, exactly as now, so the comment about that stays true.

I considered reusing selectExclusive for the toggle by calling it with false. That does not work: selectExclusive(id, false) sets the tapped entry false and every other entry true, which inverts the whole list instead of unticking one row. The javadoc on selectExclusive already spells this out with ids 1, 2, 3 giving true, false, true. So a separate per-row setter is the honest shape. I write it by position rather than by id because the click handler already has the position, and an id lookup would touch every entry for one change. I leave selectExclusive itself as it is. Its semantics are documented, it is public, and hosts may call it directly.

Once several entries can be ticked, the single int passed to onCatalogSelected no longer describes the selection. The host needs the whole set. I add getSelected, which walks catalogs in order and collects the entries whose isStatus() is true into a new ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List. The returned list is fresh, so the host can keep or change it without disturbing the adapter. The entries are the same objects, which fits the header comment's point that the caller's list is shared and not copied. I also add clearSelection, which sets every status false and redraws. A host resetting a form needs that in either mode, and selectExclusive does it only when given an id that matches no entry.

Take ids 1, 2, 3 with statuses false, true, false. Today, tapping the first row runs selectExclusive(1, true) and gives true, false, false, and the listener gets 0. With the new lines in single mode, the result is the same. In multiple mode the same tap flips the first checkbox to checked, the new setter stores true at position 0 and redraws that row, and the statuses become true, true, false. getSelected then returns the entries with ids 1 and 2, in that order. Tapping the second row again unchecks it and gives true, false, false. The listener gets 1, and the first entry keeps its tick.

There are edge cases. In multiple mode the bound position is used both to find the entry and to redraw it. The adapter never reorders or inserts on its own, so for a list the host leaves alone, position and catalog refer to the same entry. If a host mutates the shared list without notifying, the existing handler would already be off in the same way through the captured position, so I do not make that worse. getSelected and clearSelection on an empty list return an empty list and do nothing visible. Nothing new calls getCatalogoId, so multiple mode does not need the non-null id that selectExclusive requires. isStatus is already used as a boolean in setChecked, so using it in an if condition follows the same pattern.

The header comment at the top describes only the exclusive behaviour and says a click always calls selectExclusive. That becomes false, so I rewrite it to describe both modes, the per-row update in multiple mode, getSelected, and the unchanged points about bind-time position and the shared list. The javadoc on selectExclusive stays accurate and needs no change.

A test should pin down several things. The three-argument constructor still yields exclusive behaviour: ids 1, 2, 3, tap row 0, statuses true, false, false. In multiple mode, successive taps toggle independently and an untick works. getSelected preserves list order and returns only entries with status true. clearSelection leaves every status false. The listener receives the tapped row's position in both modes.

@@ -1,9 +1,13 @@
 /*
- * Lists Catalogo entries as checkboxes, where a tap makes the tapped entry the only one with
- * status true. onBindViewHolder shows each entry's description and status. A click calls
- * selectExclusive with that entry's id and true, which rewrites every status and redraws the list,
- * then tells the listener the position captured at bind time. The constructor keeps the caller's
- * list without copying it, so status changes are visible to the caller too.
+ * Lists Catalogo entries as checkboxes in one of two modes, fixed at construction. In the default
+ * single mode a tap makes the tapped entry the only one with status true: the click calls
+ * selectExclusive with that entry's id and true, which rewrites every status and redraws the list.
+ * In multiple mode a tap sets only the tapped entry's status to the checkbox's new checked state
+ * and redraws that row, leaving the other entries as they are. In both modes onBindViewHolder
+ * shows each entry's description and status, and a click then tells the listener the position
+ * captured at bind time. getSelected returns the entries whose status is true and clearSelection
+ * sets every status to false. The constructor keeps the caller's list without copying it, so
+ * status changes are visible to the caller too.
  */
 package com.taltalix.aora_pas.Adapter.Process.Lists;
 
@@ -19,11 +23,13 @@
 import com.taltalix.aora_pas.Model.Services.SoliciteProform.Catalogo;
 import com.taltalix.aora_pas.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogAdapter extends RecyclerView.Adapter<CatalogAdapter.CatalogViewHolder> {
     private List<Catalogo> catalogs = null;
     private CatalogListener listener;
+    private final boolean multipleSelection;
 
     public interface CatalogListener  {
 
@@ -31,8 +37,22 @@
     }
 
     public CatalogAdapter(Context context, List<Catalogo> catalogos, CatalogListener listener) {
+        this(context, catalogos, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with multipleSelection true a tap changes only
+     * the tapped entry instead of making it the only selected one.
+     */
+    public CatalogAdapter(Context context, List<Catalogo> catalogos, CatalogListener listener,
+                          boolean multipleSelection) {
         this.catalogs = catalogos;
         this.listener = listener;
+        this.multipleSelection = multipleSelection;
+    }
+
+    public boolean isMultipleSelection() {
+        return multipleSelection;
     }
 
     /**
@@ -51,6 +71,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the status of the entry at position to flag and redraws only that row. Used by the
+     * multiple selection mode, where the other entries keep their status.
+     */
+    public void setSelected(int position, boolean flag) {
+        catalogs.get(position).setStatus(flag);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns, in list order, the entries whose status is true. The returned list is new, but the
+     * entries are the same objects the adapter holds.
+     */
+    public List<Catalogo> getSelected() {
+        List<Catalogo> selected = new ArrayList<>();
+        for (Catalogo catalog : catalogs) {
+            if (catalog.isStatus()) {
+                selected.add(catalog);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets status to false on every entry and redraws the list.
+     */
+    public void clearSelection() {
+        for (Catalogo catalog : catalogs) {
+            catalog.setStatus(false);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(CatalogViewHolder holder, int position) {
         try {
@@ -61,8 +114,12 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.checkBox.isChecked();
-                    selectExclusive(catalog.getCatalogoId(), true);
+                    if (multipleSelection) {
+                        // The checkbox has already toggled itself; keep only this row in step.
+                        setSelected(position, holder.checkBox.isChecked());
+                    } else {
+                        selectExclusive(catalog.getCatalogoId(), true);
+                    }
                     // position is the value captured when the row was bound, not re-read at click
                     // time.
                     listener.onCatalogSelected(position);
